Sharing a check-in from the latest reviews list leaves no trace in analytics, while sharing a review or an upload from the same button does. Check-in shares should be counted too, with the chosen share target, so the share figures for this list are complete.

The share button branches on the item's type, and the comment above that branch says what happens: reviews, uploads and unknown types each send a "Share" event carrying the chosen share item's name, while check-ins go through shareCheckIn. That method calls ShareManager.shareReview with a listener whose onShareItemClicked body is empty. The share dialog still works, but the choice is dropped, so any count of shares from this list leaves out every check-in.

I want to fill in that listener rather than inline the check-in case into the button handler. shareCheckIn is protected, so a subclass may call or override it, and its signature should stay as it is. Reporting from inside it also means that whoever calls it gets the event without extra work. NewLatestFollowingReviewFragment extends this class, so its check-in shares will be counted as well unless it overrides the method, which still has to be checked.

The event uses the discovery reviews screen name, the action "Share", the item's name as label and false as the last argument. Those are probably the same values the other types send, which matters because the figures should add up under one heading. A separate action for check-ins would split them and make old and new numbers harder to compare. The empty address passed to shareReview is a different question, so it stays, and both comments describing the old behaviour need to follow the new one.

Take a check-in where the user picks a share item whose name is "Email". Today onShareItemClicked runs and nothing is sent; afterwards one "Share" event goes out with the label "Email". If the user closes the dialog without choosing, the listener should not fire, so probably nothing is sent in either case. A test should pin down that one choice on a check-in gives exactly one event with that item's name, and that the share call still receives the same restaurant name and empty address.

@@ -158,8 +158,8 @@
                 if (item == null) return;
 
                 String type = item.getType();
-                // Reviews, uploads and any unknown type each send a "Share" analytics event with
-                // the chosen share item's name. Check-ins go through shareCheckIn instead.
+                // Every type sends a "Share" analytics event with the chosen share item's name.
+                // Check-ins go through shareCheckIn, which sends the event from its own listener.
                 if (type.equals(Constants.ReviewType.review.value)) {
                     ShareManager.shareReview(getActivity(), item.getRestaurant().getName(), item.getRestaurant().getAddress(), null, item,
                             shareItem -> ApplicationConfigs.getInstance().getBaseApplication()
@@ -563,13 +563,18 @@
 
 
     /**
-     * Shares a check-in through shareReview with an empty address. Its listener body is empty, so
-     * this path sends no analytics event.
+     * Shares a check-in through shareReview with an empty address. Once a share item is chosen, a
+     * "Share" analytics event is sent with that item's name, so check-in shares are counted
+     * together with the shares of the other types.
      */
     protected void shareCheckIn(Activity context, String resName, Review review){
         ShareManager.shareReview(context, resName, "", null, review, new ShareChooserDialog.OnShareItemClickedListener() {
             @Override
             public void onShareItemClicked(ShareItem item) {
+                ApplicationConfigs.getInstance().getBaseApplication()
+                        .sendEventGoogleAnalytics(TrackingConstants.getDiscoveryReviewsScreenName(),
+                                "Share",
+                                item.name, false);
             }
 
         });
